The detail rows in the order detail list are built from the same coloured caption-and-value HTML, typed out eight times with the two colours hard-coded in every line. The three special display rules, for the discount price, the spent points and the put-in time, are buried inside that markup. Changing a colour, or checking one rule, means reading long concatenations. I want the caption/value layout defined once and each rule isolated so it can be checked without a device. Every row must still show exactly the text it shows today.

createDetailItem inflates detail_item_layout, finds eight TextViews and fills each with Html.fromHtml. Seven calls share one shape: a caption in a grey font tag (#919191), then a value in a dark font tag (#262626), then a closing tag. The time line is the exception. It has only the dark value tag and no caption. Both colours appear as literals in every one of those strings, and colorList.get(pos) is looked up again for each field. For the spent-points line it is looked up twice.

The real problem is not speed. It is that three pieces of display logic sit inline in the markup. The discount check reads ss.equals("-404") ? "0" : ss. The points check reads contains("-") ? replace("-", "") : "0". The time cut reads replace("|", ",").split(",")[0]. All three sit in the middle of string concatenation. They cannot be called on their own, so they cannot be tested without inflating a layout. Anyone who changes the grey or the dark colour has to touch seven or eight literals and hope none is missed.

My plan is to define the two colours once as package-private constants next to the other fields, LABEL_COLOR and VALUE_COLOR. Then I add two small static builders. valueHtml wraps a value in the value colour. labelledHtml puts the caption in the label colour and appends valueHtml of the value. A private bind method does the setText(Html.fromHtml(...)) call, so each row becomes one short line. The three rules become static methods that take the raw map value and return display text: discountText, spentIntegralText and putInTimeText.

I keep the rendering path as it is. An alternative would be formatted string resources with placeholders, but that needs resource files outside this class, and it would still have to carry the font tags. Another would be building a SpannableString with colour spans. That changes how the text is produced and risks tiny visual differences. Html.fromHtml with the same tags gives byte-identical input to the same parser, which is the safest way to keep output unchanged.

The helpers are static and package-private, not private. OrderDetailListHandler already reaches this fragment's package-private fields from the same package, so package visibility fits the existing style. A plain JVM test in the same package can also call the string builders directly. None of them touches Android, apart from bind, which stays private.

For the rows I fetch colorList.get(pos) once into a local Map<String, String> item, right after the findViewById calls. The only observable difference is where an out-of-range pos throws. Before, it throws at the first setText argument. With the local, it throws one statement earlier. Both points come after the inflation and before any text is set. The exception type is the same IndexOutOfBoundsException from the list, and no view is left half-filled differently, so callers see the same thing.

The string output has to match exactly. The current number row builds "<font color=#919191>数量：</font><font color=#262626>" + value + "</font>". labelledHtml("数量：", value) produces "<font color=" + "#919191" + ">" + "数量：" + "</font>", followed by "<font color=" + "#262626" + ">" + value + "</font>". That is the same sequence of characters. The time line uses valueHtml alone, which gives "<font color=#262626>" + text + "</font>", again identical. The captions are copied character for character, including the full-width colon.

Null handling also stays the same. For the five plain fields, the number, name, quantity, merchant and earned points, a missing key today is concatenated as the text "null". Passing null into labelledHtml concatenates it inside the helper the same way, so those rows still read "null". For the three rule fields, a null today throws a NullPointerException from equals, contains or replace. The helpers call the same methods on the same argument, so they throw in the same cases. The task asks for unchanged output, so I do not quietly turn those into placeholders here.

Here is a worked example. Take an item with DiscountsPrice "-404", SpendShoppingIntegral "-30" and FirstPutInTime "2016-05-01 10:00|2016-05-02". Under the present lines the price row shows 价格：0, the spent row shows 该单支付所使用积分：30, and the time line shows 2016-05-01 10:00. Under the new lines, discountText("-404") returns "0", spentIntegralText("-30") returns "30", and putInTimeText returns "2016-05-01 10:00". These go through labelledHtml or valueHtml into the same markup.

A second example has DiscountsPrice "25.0", SpendShoppingIntegral "30" and FirstPutInTime "2016-05-01,x". Today that gives 25.0, 0 and 2016-05-01. With the helpers it gives "25.0", "0" and "2016-05-01", the same values.

One edge case stays exactly as odd as it is now. If FirstPutInTime is "|" or ",", or consists only of separators, replace turns it into commas. split(",") then drops all trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. That is the current behaviour, and putInTimeText keeps the same expression, so it keeps the same failure. An empty string, by contrast, splits to one empty element and shows nothing. Changing either case would change what the screen does, which is outside this task.

The comments in createDetailItem stay where they are. They describe what each row shows, and that stays true: "-404" shown as 0, minus signs removed only when present, '|' and ',' treated alike. The new helpers get short javadoc that states the same rule at the place where it now lives. No comment in the method talks about the inline expressions themselves, so none becomes false. The Html import is still needed by bind, and List and Map are already imported.

Nothing outside the method changes. loadDetails, onCreateView, onResume, the field names and the public signature of createDetailItem stay as they are. OrderDetailListHandler keeps calling fragment.createDetailItem(i, list) and adding the returned view. The two new constants and six helpers are additions only.

A test should pin down the exact markup. labelledHtml("数量：", "3") must equal "<font color=#919191>数量：</font><font color=#262626>3</font>", and valueHtml("x") must equal "<font color=#262626>x</font>". For discountText, "-404" must give "0" and "-4040" must give "-4040", since only the exact text counts. For spentIntegralText, "-30" must give "30", "30" must give "0", and "1-2" must give "12". For putInTimeText, "A|B" and "A,B" must both give "A". A null passed to labelledHtml must produce the text null in the value tag.

@@ -42,6 +42,11 @@
 	TextView totalView;
 	ScrollView scrollView;
 
+	/** Colour of the caption in front of each value in a detail row. */
+	static final String LABEL_COLOR = "#919191";
+	/** Colour of the value itself, and of the time line that has no caption. */
+	static final String VALUE_COLOR = "#262626";
+
 	/**
 	 * The task runs on a new thread and hands its result to OrderDetailListHandler.
 	 */
@@ -50,6 +55,26 @@
 		FetchOrderPageTask _spend = new FetchOrderPageTask(this, spend);
 		Thread thread = new Thread(_spend);
 		thread.start();
+	}
+
+	/**
+	 * Wraps a value in the value colour. Used alone for the time line and as the second half of
+	 * every captioned row.
+	 */
+	static String valueHtml(String value) {
+		return "<font color=" + VALUE_COLOR + ">" + value + "</font>";
+	}
+
+	/**
+	 * Builds a captioned row: the caption in LABEL_COLOR directly followed by the value in
+	 * VALUE_COLOR. A null value appears as the text null, as with plain string concatenation.
+	 */
+	static String labelledHtml(String label, String value) {
+		return "<font color=" + LABEL_COLOR + ">" + label + "</font>" + valueHtml(value);
+	}
+
+	private static void bind(TextView view, String html) {
+		view.setText(Html.fromHtml(html));
 	}
 
 	public View createDetailItem(int pos, List<Map<String, String>> colorList) {
@@ -62,35 +87,49 @@
 		TextView spend = (TextView) v.findViewById(R.id.spend);
 		TextView pur = (TextView) v.findViewById(R.id.pur);
 		TextView time = (TextView) v.findViewById(R.id.time);
+		Map<String, String> item = colorList.get(pos);
 
-		orderNumView.setText(Html.fromHtml("<font color=#919191>单号：</font><font color=#262626>"
-						+ colorList.get(pos).get("NewCYMUsersFabricOrderNumber") + "</font>"));
-		orderNameView.setText(Html.fromHtml("<font color=#919191>名称：</font><font color=#262626>"
-						+ colorList.get(pos).get("NewCYMUsersFabricOrderName") + "</font>"));
+		bind(orderNumView, labelledHtml("单号：", item.get("NewCYMUsersFabricOrderNumber")));
+		bind(orderNameView, labelledHtml("名称：", item.get("NewCYMUsersFabricOrderName")));
 
-		num.setText(Html.fromHtml("<font color=#919191>数量：</font><font color=#262626>"
-				+ colorList.get(pos).get("Num") + "</font>"));
-		vendor.setText(Html.fromHtml("<font color=#919191>商家：</font><font color=#262626>"
-						+ colorList.get(pos).get("business_name") + "</font>"));
+		bind(num, labelledHtml("数量：", item.get("Num")));
+		bind(vendor, labelledHtml("商家：", item.get("business_name")));
 		// A DiscountsPrice of exactly "-404" is shown as 0; any other text, such as "25.0", is
 		// shown unchanged.
-		String ss = colorList.get(pos).get("DiscountsPrice");
+		String ss = discountText(item.get("DiscountsPrice"));
 
-		dis.setText(Html.fromHtml("<font color=#919191>价格：</font><font color=#262626>"
-						+ (ss.equals("-404") ? "0" : ss) + "</font>"));
+		bind(dis, labelledHtml("价格：", ss));
 		// A value is shown only if it contains a minus sign, and then with every minus removed, so
 		// "-30" displays as 30; a value without one, such as "30", displays as 0.
-		spend.setText(Html.fromHtml("<font color=#919191>该单支付所使用积分：</font><font color=#262626>"
-						+ (colorList.get(pos).get("SpendShoppingIntegral").contains("-") ? colorList
-								.get(pos).get("SpendShoppingIntegral").replace("-", "") : "0")
-						+ "</font>"));
-		pur.setText(Html.fromHtml("<font color=#919191>该单完成所获得积分：</font><font color=#262626>"
-						+ colorList.get(pos).get("CYMUsersShoppingIntegralValues") + "</font>"));
+		bind(spend, labelledHtml("该单支付所使用积分：", spentIntegralText(item.get("SpendShoppingIntegral"))));
+		bind(pur, labelledHtml("该单完成所获得积分：", item.get("CYMUsersShoppingIntegralValues")));
 		// '|' and ',' are treated alike as separators and only the first piece is kept, so "A|B"
 		// and "A,B" both display as A.
-		time.setText(Html.fromHtml("<font color=#262626>"
-						+ colorList.get(pos).get("FirstPutInTime").replace("|", ",").split(",")[0] + "</font>"));
+		bind(time, valueHtml(putInTimeText(item.get("FirstPutInTime"))));
 		return v;
+	}
+
+	/**
+	 * Display text for DiscountsPrice: exactly "-404" becomes "0", any other text is kept.
+	 */
+	static String discountText(String raw) {
+		return raw.equals("-404") ? "0" : raw;
+	}
+
+	/**
+	 * Display text for SpendShoppingIntegral: a value containing a minus sign is shown with every
+	 * minus removed, a value without one is shown as "0".
+	 */
+	static String spentIntegralText(String raw) {
+		return raw.contains("-") ? raw.replace("-", "") : "0";
+	}
+
+	/**
+	 * Display text for FirstPutInTime: '|' and ',' both count as separators and only the first
+	 * piece is kept.
+	 */
+	static String putInTimeText(String raw) {
+		return raw.replace("|", ",").split(",")[0];
 	}
 
 
